In the animation picker, dragging the duration seek bar replaces the old duration at once, and nothing keeps it. A user who wants the previous value back has to find it again by hand, and cannot easily compare two durations.

Let a tap on the duration value bring back the seek bar step from before the last drag, with a second tap returning to the dragged one. The value should be underlined while this is possible. It must not carry over once another animation, none or a different duration is shown. Whole seek bar steps are enough.

At present the seek bar listener forwards each user change straight to the presenter: onProgressChanged calls setSpeedForClips with the new progress and the adapter's selected style, then rewrites timeValue. Starting a touch only pauses playback, and ending it only calls releasePlayer. Neither callback looks at the progress the bar had before the finger came down, so that number is gone as soon as the first move arrives.

Take a bar at 2 that the user drags to 7. Under the present lines the presenter receives the values along the way and finally 7, and the label shows the formatted 7. Nothing in the listener remembers 2, and tapping the label has no effect there. By touch, the only way back is a second drag that happens to land on 2 again, which is fiddly on a small bar.

The moment to capture the old value is onStartTrackingTouch. The platform seek bar calls it before it applies the touch position, so getProgress there still returns the step from before the drag. I store it as dragStartProgress and decide in onStopTrackingTouch whether the drag changed anything. If the bar ends on another step, the start value becomes previousProgress. If it ends where it began, I leave any earlier value alone, since nothing new has happened that needs undoing.

I considered recording the old value in onProgressChanged instead, but that callback fires many times in one drag, so it would remember the neighbouring step and not the one the user started from. A full history of durations is also possible, but one step that swaps back and forth covers both going back and comparing, without further controls in the layout.

With the new lines the same drag from 2 to 7 leaves previousProgress at 2. A tap on the label pauses playback, moves the bar to 2, calls setSpeedForClips with 2, shows the formatted 2 and stores 7 as the previous value. The next tap does the reverse. I keep the order a drag uses, pausePlayback first, then the speed, then releasePlayer, so the presenter sees what amounts to a very short drag.

Moving the bar from code also fires onProgressChanged, but with fromUser false, and that branch stays closed for such calls. So restorePreviousProgress has to send the speed itself. Both paths need the same two calls, the one to the presenter and the one to the label, so I put them in applyDuration and let the listener use it too. The comment that lists the programmatic setProgress calls has to mention the new one, or it becomes incomplete.

The user needs some sign that the label can be tapped. Adding a string or an icon would mean touching resources, so I underline the value through its paint flags while there is something to go back to. The same helper switches clickability, which means the label takes no taps when it has nothing to offer. Because setOnClickListener makes a view clickable by itself, onViewCreated clears the state right after registering the listener, not before.

The delicate part is when the stored step stops being valid. It belongs to the animation it was dragged on, and applying it to another one would be wrong. updateProgress is where the presenter reports the selection, so the check belongs there, and it has to run before the method touches the bar, because it compares the incoming duration with the step currently displayed.

Clearing on every updateProgress call would be simpler. However, the presenter may well report the state again after a speed change or when playback resumes, and then the feature would quietly never work. I have not confirmed whether it does so. Comparing type, style and truncated duration with what is shown is right in both cases: a repeated report keeps the stored step, and any real change drops it.

That check also clears dragStartProgress. Otherwise a selection change arriving in the middle of a drag would be followed by onStopTrackingTouch storing a start value from the former animation. With the marker reset, the stop callback sees NO_PROGRESS and stores nothing. Choosing none is simply another selection change, so it removes the underline the same way.

There is a limit in precision. The duration is a float while the bar holds whole steps. If the reported duration is 2.7, the bar stands at 2, and after a drag to 5 a tap gives 2 and the formatted 2, not 2.7. Keeping the float would require setSpeedForClips to accept one, and the present call only passes an int. The label is honest about the result, so I accept whole steps.

One case remains that the comparison cannot tell apart: if the presenter switches to another clip with the same type, style and whole step while the picker stays open, the stored step survives. That is probably rare, and the consequence is a duration the user can swap back with another tap. Distinguishing it would need a clip identity that updateProgress does not receive.

Key presses can change the bar with fromUser true but without the tracking callbacks. They still go through applyDuration as before, and the stored step stays the one from before the last drag, which fits the wording of the feature. The generated binding class holds a reference to the fragment as its target, and the bound fields keep their names and types, so nothing there is affected.

A test should drag from 2 to 7 with a mocked presenter, tap the value, and expect setSpeedForClips with 2 between pausePlayback and releasePlayer, then 7 on a second tap. It should also check that a repeated updateProgress with the same type, style and step keeps the underline, that a different style or duration removes it, that a drag ending where it began stores nothing, and that a selection change during a drag leaves the label untappable.

@@ -6,10 +6,12 @@
  * back to the presenter through applyModeChange. Dragging the seek bar sends the new value,
  * together with the adapter's selected style, to setSpeedForClips. For non-pro users inside
  * VideoEditActivity, the tapped type also decides whether the activity's pro layout is shown or
- * removed.
+ * removed. After a drag, tapping the duration value goes back to the step the seek bar had before
+ * it, and tapping again returns to the dragged step; the value is underlined while that is possible.
  */
 package com.torsavia.slideshow.edit;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,19 @@
 	 */
 	private AnimationAdapter animationAdapter;
 	
+	/** Marks that no seek bar step is remembered; real steps are never negative. */
+	private static final int NO_PROGRESS = -1;
+	
+	/** Step the seek bar had when the current drag began. */
+	private int dragStartProgress = NO_PROGRESS;
+	
+	/** Step that a tap on the duration value brings back; set only through setPreviousProgress. */
+	private int previousProgress = NO_PROGRESS;
+	
+	/** Selection last reported to updateProgress; previousProgress is valid only for it. */
+	private int shownType;
+	private int shownStyle;
+	
 	@Override
 	protected int getLayoutId() {
 		return slideshow.videomaker.music.photoslideshow.R.layout.cj;
@@ -95,6 +110,14 @@
         // The time controls start disabled and dimmed until updateProgress reports a style other
         // than 0.
         updateTimeControls(false);
+		this.timeValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restorePreviousProgress();
+			}
+		});
+		// Setting a click listener makes the label clickable, so the empty state is applied after it.
+		setPreviousProgress(NO_PROGRESS);
 		// The listener instance is not stored; it receives the list through its constructor and
 		// handles taps on its items from there.
 		new RecyclerItemTouchListener(recyclerView) {
@@ -128,18 +151,28 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags are forwarded, because the setProgress calls in updateProgress
 				// and updateTimeControls also fire this listener and must not push a speed back to
-				// the presenter.
+				// the presenter. restorePreviousProgress sends its speed itself.
 				if (fromUser) {
-					((AnimationPresenter)AnimationFragment.this.presenter).setSpeedForClips(progress, AnimationFragment.this.animationAdapter.getSelectedStyle());
-					AnimationFragment.this.timeValue.setText(((AnimationPresenter)AnimationFragment.this.presenter).formatDuration(progress));
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { AnimationFragment.this.presenter.pausePlayback(); }
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {  AnimationFragment.this.presenter.releasePlayer(); }
+					applyDuration(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The touch position is not applied yet, so this is still the step before the drag.
+				AnimationFragment.this.dragStartProgress = seekBar.getProgress();
+				AnimationFragment.this.presenter.pausePlayback();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag that ends where it began keeps the step remembered earlier.
+				int startProgress = AnimationFragment.this.dragStartProgress;
+				if (startProgress != NO_PROGRESS && startProgress != seekBar.getProgress()) {
+					setPreviousProgress(startProgress);
+				}
+				AnimationFragment.this.presenter.releasePlayer();
+			}
 		});
 		this.selectNone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +191,17 @@
 	
 	@Override
 	public void updateProgress(int animationType, int animationStyle, float duration) {
+		// A repeated report of what is already shown keeps the remembered step; any other report
+		// drops it, also for a drag still under way. The seek bar holds the truncated duration, so
+		// that is what is compared.
+		boolean alreadyShown = animationType == this.shownType && animationStyle == this.shownStyle
+			&& (int)duration == this.timeSeekbar.getProgress();
+		if (!alreadyShown) {
+			this.dragStartProgress = NO_PROGRESS;
+			setPreviousProgress(NO_PROGRESS);
+		}
+		this.shownType = animationType;
+		this.shownStyle = animationStyle;
 		// This line needs the adapter built by showAnimations; selectItem returns the position
 		// that is used for scrolling at the end of this method.
 		int position = this.animationAdapter.selectItem(animationType, animationStyle);
@@ -174,6 +218,36 @@
 		noneText.setChecked(selectedNone);
 
 		SmoothScrollerLinearLayoutManager.scrollToNearbyPosition(this.recyclerView, position, true);
+	}
+
+	private void applyDuration(int progress) {
+		presenter.setSpeedForClips(progress, this.animationAdapter.getSelectedStyle());
+		this.timeValue.setText(presenter.formatDuration(progress));
+	}
+
+	/**
+	 * Swaps the current step with the remembered one, so a second call undoes the first. The
+	 * presenter gets the same sequence of calls as for a drag.
+	 */
+	private void restorePreviousProgress() {
+		if (this.previousProgress == NO_PROGRESS)
+			return;
+		int restored = this.previousProgress;
+		int replaced = this.timeSeekbar.getProgress();
+		presenter.pausePlayback();
+		this.timeSeekbar.setProgress(restored);
+		applyDuration(restored);
+		setPreviousProgress(replaced);
+		presenter.releasePlayer();
+	}
+
+	private void setPreviousProgress(int progress) {
+		this.previousProgress = progress;
+		boolean available = progress != NO_PROGRESS;
+		// The underline tells the user that the value can be tapped.
+		int flags = this.timeValue.getPaintFlags();
+		this.timeValue.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		this.timeValue.setClickable(available);
 	}
 
 	private void updateTimeControls(boolean enable) {
